The chat messages around bounties do not report the real numbers. When a player with a bounty is killed, the server announcement always names the victim's bounty times two. On the badge-scaled path the drop count differs from that figure, and a killer with a very high bounty gets nothing while the announcement still claims a reward. The killer's own "+" notice never says how many bounty points were added, so the bandana reduction cannot be noticed. The announcement should state the number of reward items actually dropped, as a whole number. The killer's notice should also show the points gained.

When the victim is a player with a positive bounty, two loops decide how many reward items are spawned. With the badge on and no bandana, the count is round(victimBounty × 2 × (1.15 − 0.0046875 × killerBounty)). On every other path the count is victimBounty × 2 cut to an int. The announcement further down ignores both loops. It concatenates playerbountyvar * 2 straight into the message. So the figure players read is only right on the unscaled path, and the comment above the announcement already admits this.

The mismatch is easy to reach. A victim with bounty 10 killed by a badge wearer with bounty 0 drops 23 items, but the announcement says 20. If the killer's bounty is 100, the drop is round(13.625) = 14 while the text still says 20. Past a killer bounty of about 245 the factor turns negative. The loop bound is then zero or below, so nothing drops, yet the server is told a reward of 20 was claimed. playerbountyvar is probably a double, since it is assigned the double _setval. If so, the announced figure also prints with a trailing ".0", which reads oddly for an item count.

The second gap is the killer's notice. Each of the three gain branches sends "+" followed by the translated bountytext, and only when negate is not zero. It never says how much was added. A bandana at negate 0.6 turns a gain of 3 into 2 and a gain of 2 into 1. A gain of 1 still rounds to 1. The player has no way to see any of that from the message. Both problems come from the same thing: the numbers shown in chat are not the numbers the code applied.

For the reward, I compute the count once per kill in a local rewardcount, declared just before the badge check. Each branch assigns it and uses it as its loop bound, and the announcement concatenates it instead of recomputing victimBounty × 2. The scaled branch wraps the existing formula in Math.max(0, …). A negative bound already produced no drops, so the spawn behaviour does not change. Without the clamp, the announcement would print a negative number for a very high killer bounty. The unscaled branch keeps its plain (int) cast. Its victim bounty is positive there, so the count cannot go below zero.

I considered collapsing the two loops into one after an if/else that only picks the count. That would be tidier, but it changes more than this feature needs. The two loops already differ only in their bound, so giving each the shared variable is enough. It keeps the server-side spawn check and the per-item entity creation exactly where they are.

For the notice, each gain block now reads the killer's current bounty into _oldval before computing _setval. The rounding expression is the same, with _oldval in place of the inline capability read, so the stored bounty is unchanged. The notice moves inside that block so both values are in scope. A small private helper, sendBountyNotice, keeps the existing checks that the killer is a Player and that the code runs on the server side. It sends the same "+" plus bountytext string with " (+N)" appended, where N is the rounded difference between the new and old bounty. I append the amount rather than prefix it. Then the existing translated wording keeps its position, and I make no assumption about how bountytext begins.

The negate == 0 guard stays at each call site, so a skipped gain still sends no notice, exactly as now. I deliberately do not switch the guard to "gain greater than zero". That could suppress or allow the message in cases the current code treats differently, for example when a fractional bounty rounds down. The helper only deals with who receives the message and what it says.

Worked examples for the notice: a killer with bounty 4 and no bandana kills a villager. _setval is round(4 + 3) = 7, so the message gains " (+3)". With negate 0.6 it is round(4 + 1.8) = 6 and the message shows " (+2)". Killing a horse at bounty 5 with negate 0.6 gives round(5 + 1.2) = 6 and " (+1)". For a polar bear at negate 0.6 from a whole-number bounty, the +1 stays +1, which the comment in that branch already notes. If the stored bounty is fractional because some other code probably lowers it over time, the difference can be non-whole. Math.round keeps the display an integer; it is a display approximation only.

Worked examples for the announcement: a victim with bounty 10 and a badge-wearing killer with bounty 0 now drops 23 items and announces 23. A killer with bounty 100 announces 14 instead of 20. A killer with bounty 300 announces 0 and drops nothing. On the unscaled path, victim 10 still drops 20 and announces 20, now without a decimal part. A victim bounty of 0.3 gives 0 on that path, both in drops and in the text, where the old text would have shown 0.6.

Several things stay as they are. bountycost, TimeSinceLastCrime and the bounty arithmetic in all three branches are untouched. So are the branch conditions, the BOUNTYANNOUNCE check and its null-server guard, and the translation keys. The only visible changes are the announced number and the suffix on the killer's notice. Two comments need rewriting: the one above the announcement about the figure matching only the unscaled path, which becomes false, and the one in the scaled branch about the negative factor. The comment on the first branch's notice is moved with it and updated.

A test should pin down that the announcement's number equals the number of ItemEntity spawns in three cases: the badge path at killer bounty 0 and 100, the badge path at a killer bounty above 245 (zero drops, zero announced), and the unscaled path. A second set should check the notice suffix for negate 1 and 0.6 in each gain branch. It should also check that negate 0 still sends nothing, and that a non-player killer still receives nothing while its bounty is updated through the capability.

@@ -103,15 +103,18 @@
 		}
 		// The victim's bounty is only read in this method, never lowered.
 		if ((entity instanceof Player) && ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar > 0)) {
+			// Number of reward items dropped; the announcement names this same figure.
+			int rewardcount = 0;
 			// The badge-scaled payout applies only with the badge on and no bandana.
 			if (((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbadge)
 					&& (!((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbandana))) {
 				// The count is round(victimBounty × 2 × (1.15 − 0.0046875 × killerBounty)), and
 				// the factor is exactly 1 at killer bounty 32. For victim 10 and killer 0 this
 				// gives 23; with killer 100 it gives round(13.625) = 14. Above a killer bounty of
-				// about 245 the factor is negative, so nothing drops.
-				for (int index0 = 0; index0 < (int) Math.round(((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar * 2
-						* (1.15 - (0.0046875) * ((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar)))); index0++) {
+				// about 245 the factor is negative, so the count is held at 0 and nothing drops.
+				rewardcount = Math.max(0, (int) Math.round(((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar * 2
+						* (1.15 - (0.0046875) * ((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar)))));
+				for (int index0 = 0; index0 < rewardcount; index0++) {
 					// One separate item entity is spawned per iteration, and only on the server
 					// side.
 					if (world instanceof Level _level && !_level.m_5776_()) {
@@ -122,7 +125,8 @@
 				}
 			} else {
 				// Unscaled path: victimBounty × 2 cut to an int, so a bounty of 10 drops 20 items.
-				for (int index1 = 0; index1 < (int) ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar * 2); index1++) {
+				rewardcount = (int) ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar * 2);
+				for (int index1 = 0; index1 < rewardcount; index1++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
 						entityToSpawn.m_32010_(0);
@@ -134,11 +138,11 @@
 			if ((BountyConfigConfiguration.BOUNTYANNOUNCE.get()) && (!world.m_5776_())) {
 				{
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					// Skipped when no server is running. The figure shown is victimBounty × 2,
-					// which matches the drop count only on the unscaled path.
+					// Skipped when no server is running. The figure shown is the number of
+					// reward items actually dropped on either path, as a whole number.
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent(("" + sourceentity.m_5446_().getString() + new TranslatableComponent("bountyclaimed1").getString() + entity.m_5446_().getString() + new TranslatableComponent("bountyclaimed2").getString()
-								+ ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar * 2)
+								+ rewardcount
 								+ new TranslatableComponent("bountyclaimed3").getString())), ChatType.SYSTEM, Util.f_137441_);
 				}
 			}
@@ -152,16 +156,17 @@
 				// zero-bounty player, an iron golem, a villager or a wandering trader. From a
 				// whole-number bounty, 3 × 0.6 = 1.8 rounds to +2, so bounty 4 becomes 6, or 7 at
 				// full gain.
-				double _setval = Math.round((((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar) + (3 * negate)));
+				double _oldval = ((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar);
+				double _setval = Math.round((_oldval + (3 * negate)));
 				sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerbountyvar = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
-			}
-			// No notice when the gain was skipped; it is sent only to a player killer on the
-			// server side.
-			if ((!(negate == 0)) && (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
-				_player.m_5661_(new TextComponent("+" + (new TranslatableComponent("bountytext").getString())), false);
+				// No notice when the gain was skipped; it is sent only to a player killer on the
+				// server side and names the points actually added.
+				if (!(negate == 0))
+					sendBountyNotice(sourceentity, _setval - _oldval);
+			}
 		} else if (!((entity instanceof Horse) || ((entity instanceof Donkey) || (entity instanceof Axolotl) || ((entity instanceof LivingEntity _livEnt && _livEnt.m_6162_() && !(entity instanceof LivingEntity _livEnt2
 				&& _livEnt2.m_6336_() == MobType.f_21641_))
 				|| ((entity instanceof TamableAnimal _tamIsTame) ? _tamIsTame.m_21824_() : false) && (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _ownEntGet && _tamEnt.m_21830_(_ownEntGet)))))) {
@@ -171,29 +176,38 @@
 				{
 					// From a whole-number bounty, 1 × 0.6 still rounds to +1, so a bandana changes
 					// this gain only by skipping it.
-					double _setval = Math.round((((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar) + (1 * negate)));
+					double _oldval = ((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar);
+					double _setval = Math.round((_oldval + (1 * negate)));
 					sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.playerbountyvar = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
-				}
-				if ((!(negate == 0)) && (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("+" + (new TranslatableComponent("bountytext").getString())), false);
+					if (!(negate == 0))
+						sendBountyNotice(sourceentity, _setval - _oldval);
+				}
 			}
 		} else {
 			{
 				// Reached only by horses, donkeys, axolotls, the killer's own tamed animals, and
 				// babies that are not undead. Adds 2 ×
 				// negate.
-				double _setval = Math.round((((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar) + (2 * negate)));
+				double _oldval = ((sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar);
+				double _setval = Math.round((_oldval + (2 * negate)));
 				// With negate 0.6, 2 × 0.6 = 1.2 rounds to +1, so bounty 5 becomes 6.
 				sourceentity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerbountyvar = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
-			}
-			if ((!(negate == 0)) && (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
-				_player.m_5661_(new TextComponent("+" + (new TranslatableComponent("bountytext").getString())), false);
-		}
+				if (!(negate == 0))
+					sendBountyNotice(sourceentity, _setval - _oldval);
+			}
+		}
+	}
+
+	// Tells a player killer, on the server side only, that their bounty rose and by how many
+	// points, e.g. "+" and the bountytext followed by " (+2)".
+	private static void sendBountyNotice(Entity sourceentity, double gained) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("+" + (new TranslatableComponent("bountytext").getString()) + " (+" + Math.round(gained) + ")"), false);
 	}
 }
